The main screen test only checks an offline pull-to-refresh on the home tab. The convenience tab has its own pull-to-refresh on the services grid, yet nothing checks what a pull does there while offline, or whether the grid still works after a reload. Both offline checks also wait for the request count to reach a target, so an offline pull that wrongly sent a request could still slip through. The convenience tab should get the same offline coverage as home, and both tabs should confirm that the count stays put once every request has answered.

The home test covers an offline pull from start to finish. It takes the `ConnectivityManager` from `app` and keeps the active `NetworkInfo`. It sets the active network to null and pulls the `layout_scroll` view. Then it restores the network, pulls again and waits for `hits("/notice.php")` to reach `notices + 2`. The comment above that block says the offline pull ends without a request and the next one reloads. The convenience tab gets much less. `bottomTabsSwitchAndTheBackKeyAsks` pulls the services grid once while online and waits for `/convenience/pro_list.php` to go one above its count. No offline pull is made there, and no check runs after the reload.

This is a real gap, because the convenience fragment probably has its own refresh listener and its own request code. A network check in the home fragment says nothing about whether the convenience fragment makes one. A convenience pull taken offline might fire a request anyway. It might also never end its refreshing state, so the next pull is swallowed. Today no test would catch either fault.

The checks also have a weakness in how they wait. `waitFor` keeps going until the condition is true, and `==` is true at one moment. Say the count before the pulls is n, and a faulty offline pull did send a request. The count could pass through n+1, which is the target for a single tab, on its way to n+2. `waitFor` would stop there. The home test has the same problem: its target of `notices + 2` could be seen on the way to `notices + 3`. An equality check inside `waitFor` shows the count got there. It does not show the count stopped there.

My plan is a new test for the convenience tab that follows the home test's offline step for step. Both tests then get a final check once all requests have answered. The home test already uses `finishRequests()` followed by `idle()` to clear work before the offline step. I use the same pair again after the wait and then assert the exact count with `assertEquals`. This only adds checks. Every existing assertion stays, including the `waitFor` conditions, and the last `waitFor` on home is followed by a stricter one.

Copying the network juggling into a second test would repeat six lines, so I move it into one private helper, `pullOfflineThenOnline`. It takes the view to pull, clears the active network, pulls, restores the saved `NetworkInfo` and pulls again. The home test then calls it with `home.findViewById(R.id.layout_scroll)` and keeps its comment. The pull inside the helper passes 400, as every existing pull does.

The helper puts the restore in a `finally`. If the offline pull throws, the network still comes back before the failure propagates, so the test fails for the right reason rather than leaving the rest of the run offline. The second pull stays outside the `try`, because it must only run once the network is back.

The new test also has to open the convenience tab and wait for its grid, which the tab test already does inline. I move that into a helper, `openServices`. It checks `rb1`, idles, asserts the tab is a `TabConvenience.ConvenienceFragment`, finds `R.id.grid_services`, waits for an adapter, asserts four services and returns the `PullToRefreshGridView`. The inline comment about waiting for the adapter moves into the helper's comment, where it stays true.

The click on item 1 is moved out the same way, as `assertOpensCleaning`. The click should carry id 2, module 1 and the title "家政保洁" into `ConvenienceList`. The tab test calls both helpers and so keeps the same assertions in the same order. Its later `pull(services, 400)` still has `services` in scope.

In the new test I call `finishRequests()` and `idle()` before taking the count. Then the first load has fully answered, and only the two pulls can add to `/convenience/pro_list.php`. I store the count in a final local and run the offline-then-online helper. Then I wait for exactly one more hit, finish and idle again, and assert the count is still exactly one above.

After that the test asserts the reloaded grid still holds four items and that clicking item 1 still opens the cleaning list with the same extras. Getting the data again is only half a reload. The grid also has to show it, and a reload that left a stale or empty adapter would fail here.

Two examples show the difference. Suppose the convenience count is 1 after the first load, and the fragment correctly skips the request while offline. The online pull takes it to 2. The wait for `loads + 1` passes, and after finishing and idling the final assertion sees 2 as expected. Now suppose the offline pull sends a request too. Today no test makes that pull, so nothing would fail. With the new lines the count settles at 3, and `assertEquals(loads + 1, ...)` fails with 2 expected and 3 actual. On home, if `notices` were 2, a correct run ends at 4, and the new assertion confirms it holds at 4 instead of only having passed through 4.

There are edge cases. If the offline pull never ends the refresh, the second pull probably does nothing, the count never reaches `loads + 1`, and `waitFor` is the check that fails. That is the useful signal here. The extra `finishRequests()` on home comes after the last `waitFor`, so it cannot hide a missing request. It only lets any late stray request land before the count is read. Robolectric builds fresh shadows per test, so the network state from one test does not carry into the next.

No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `View`, `GridView` and `Intent` are already imported. The header comment now says the offline pull is covered on both tabs and the count must hold once every request has answered. The home block's "With no active network…" comment stays where it is, because it still describes the call beneath it.

@@ -3,7 +3,8 @@
  * buttons swap the shown fragment, the back key asks before leaving, and the home fragment shows
  * the city, notice, banner and module grid, each opening its screen with the expected extras.
  * Pull-to-refresh is checked by counting the requests the test backend records for a path,
- * including a pull made while offline.
+ * including a pull made while offline on both the home and the convenience tab, and the count
+ * must hold once every request has answered.
  */
 package yun.main;
 
@@ -69,26 +70,55 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void bottomTabsSwitchAndTheBackKeyAsks() {
-		assertTrue(tab(main) instanceof TabHome.TabHomeFragment);
-
+	/**
+	 * Checks the convenience tab and returns its services grid once filled. The grid fills only
+	 * after its request answers, so this waits for an adapter before counting four services.
+	 */
+	private PullToRefreshGridView openServices() {
 		((RadioButton) main.findViewById(R.id.rb1)).setChecked(true);
 		idle();
 		assertTrue(tab(main) instanceof TabConvenience.ConvenienceFragment);
 		final PullToRefreshGridView services = (PullToRefreshGridView) tab(main).getView().findViewById(R.id.grid_services);
-		// The services grid fills only after its request answers, so the test waits for an adapter
-		// before counting four services.
 		waitFor(() -> services.getRefreshableView().getAdapter() != null);
-		GridView grid = services.getRefreshableView();
-		assertEquals(4, grid.getAdapter().getCount());
-		// Item 1 carries id 2, module 1 and its title into the list screen.
+		assertEquals(4, services.getRefreshableView().getAdapter().getCount());
+		return services;
+	}
+
+	/**
+	 * Clicks item 1 of the services grid, which carries id 2, module 1 and its title into the list
+	 * screen.
+	 */
+	private void assertOpensCleaning(GridView grid) {
 		grid.performItemClick(null, 1, 0);
 		Intent intent = started();
 		assertEquals(ConvenienceList.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("id", 0));
 		assertEquals(1, intent.getIntExtra("module", 0));
 		assertEquals("家政保洁", intent.getStringExtra("title"));
+	}
+
+	/**
+	 * Pulls view once with no active network and once more with it restored, so only the second
+	 * pull may reach the backend. The network comes back even if the offline pull throws.
+	 */
+	private void pullOfflineThenOnline(View view) {
+		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			pull(view, 400);
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
+		pull(view, 400);
+	}
+
+	@Test
+	public void bottomTabsSwitchAndTheBackKeyAsks() {
+		assertTrue(tab(main) instanceof TabHome.TabHomeFragment);
+
+		final PullToRefreshGridView services = openServices();
+		assertOpensCleaning(services.getRefreshableView());
 		// Counting hits before the pull keeps the check apart from the first load: one pull adds
 		// exactly one request.
 		int loads = hits("/convenience/pro_list.php");
@@ -160,14 +190,32 @@
 		// a pull while offline ends at once, so the next one reloads
 		finishRequests();
 		idle();
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
 		// With no active network the pull ends without a request. The network is restored before
 		// the next pull, which must bring the count to two above the earlier count.
-		shadowOf(net).setActiveNetworkInfo(null);
-		pull(home.findViewById(R.id.layout_scroll), 400);
-		shadowOf(net).setActiveNetworkInfo(online);
-		pull(home.findViewById(R.id.layout_scroll), 400);
+		pullOfflineThenOnline(home.findViewById(R.id.layout_scroll));
 		waitFor(() -> hits("/notice.php") == notices + 2);
+		finishRequests();
+		idle();
+		// once everything has answered the count holds at two above, so the offline pull sent nothing
+		assertEquals(notices + 2, hits("/notice.php"));
+	}
+
+	@Test
+	public void convenienceOfflinePullEndsAtOnceAndTheNextOneReloads() {
+		final PullToRefreshGridView services = openServices();
+		// the first load is answered before counting, so only the pulls below can add requests
+		finishRequests();
+		idle();
+		final int loads = hits("/convenience/pro_list.php");
+		// a pull while offline ends at once, so the next one reloads
+		pullOfflineThenOnline(services);
+		waitFor(() -> hits("/convenience/pro_list.php") == loads + 1);
+		finishRequests();
+		idle();
+		// once everything has answered the count holds at one above, so the offline pull sent nothing
+		assertEquals(loads + 1, hits("/convenience/pro_list.php"));
+		// the reloaded grid still lists four services and opens them as before
+		assertEquals(4, services.getRefreshableView().getAdapter().getCount());
+		assertOpensCleaning(services.getRefreshableView());
 	}
 }
